EncryptedFileReader.decodeContent takes an entry id as its second argument but never uses it. It always looks up the entry stored under 1296648281, whatever the caller passes. A caller that asks for any other entry silently gets the content of that one entry, which is the wrong data with no sign of a problem. The method should read and decrypt the entry under the id it is given. The existing caller, which passes 1296648281, must keep getting exactly what it gets today.

At present `decodeContent(File file, int i)` checks that the file exists and is a regular file three times over. It then calls `readEntries(file)` and looks up `Integer.valueOf(1296648281)` in the map that comes back. It copies that buffer's bytes between `arrayOffset() + position()` and `arrayOffset() + limit()`, and decrypts them as a `String`. The parameter `i` appears nowhere in the body, and the comment above the method says outright that it reads "the entry stored under id 1296648281". So the signature suggests a general reader, but the body is tied to one constant. The nested null and exists checks also make the flow hard to follow, and most of them do nothing: `readEntries` already returns null for a missing file or a non-file.

The fix is to make the id parameter mean something. I'll split the method in two. A private helper takes the file and an id, and returns a copy of that entry's bytes, or null if there is no map or no such entry. `decodeContent` passes `i` to it and keeps only the decrypt step. I considered simply replacing the literal with `i` inside the existing expression. That would fix the bug but leave the triple-guarded ternary in place. Pulling the lookup out gives a second entry point that readers of other ids can build on, and it lets me drop the repeated file checks without changing any result. I keep the existing `readEntries` as the single place that validates the file and turns `DuplicateChannelException` into the path-bearing message, so its text and behaviour stay untouched.

The edge cases must come out exactly as they do now. A null, missing or non-file argument still yields null, because `readEntries` returns null for it. A missing entry yields null, as before. An entry with zero remaining bytes still gives null: today the `bArr.length > 0` test returns null inside the try, and the new code returns null before the try. That is the same outcome, and the charset decode is still only evaluated when there is something to decrypt. Any exception from `ChannelCommentUtils.decrypt` or from the `EmptyStub.decode(new byte[]{}, 176)` charset lookup is still caught, printed and turned into null. `DuplicateChannelException` still propagates out of `decodeContent`, since the helper declares it too.

Take two inputs. First, the existing call `decodeContent(file, 1296648281)` on a file whose block holds that entry. Today it returns the decrypted string of that entry. Afterwards it looks up the same key and returns the same string. Second, a call such as `decodeContent(file, 42)` on the same file with no entry 42. Today it ignores the 42 and returns the content of entry 1296648281. Afterwards it finds no buffer under 42 and returns null. If the block does hold an entry 42, the new code decrypts that entry instead.

The byte copy must still respect the buffer's window, because `parseEntries` probably hands back slices of one larger backing array. So the helper keeps the `arrayOffset() + position()` start and the `arrayOffset() + limit()` end rather than copying the whole array. The comment above `decodeContent` now says the id is the given one, so it stays true.

A test should build a block with two entries under different ids. It should check that each id returns its own decrypted text, that an absent id returns null, and that an empty entry returns null. It should also check that a file with duplicate channel entries still raises `DuplicateChannelException` with the path in its message.

@@ -14,30 +14,33 @@
 import com.xiaomi.gamecenter.channel.st.zip.DuplicateChannelException;
 
 public final class EncryptedFileReader {
-    // Reads the entry stored under id 1296648281 in the file's block and decrypts it.
+    // Reads the entry stored under the given id in the file's block and decrypts it.
     public static String decodeContent(File file, int i) throws DuplicateChannelException {
-        if (file != null && file.exists() && file.isFile()) {
-            byte[] bArr = null;
-            if (file != null && file.exists() && file.isFile()) {
-                Map<Integer, ByteBuffer> readEntries;
-                ByteBuffer byteBuffer = (file != null && file.exists() && file.isFile() && (readEntries = readEntries(file)) != null) ? readEntries.get(Integer.valueOf(1296648281)) : null;
-                if (byteBuffer != null) {
-                    byte[] array = byteBuffer.array();
-                    bArr = Arrays.copyOfRange(array, byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.arrayOffset() + byteBuffer.limit());
-                }
-            }
-            try {
-                if (bArr != null) {
-                    return bArr.length > 0 ? new String(ChannelCommentUtils.decrypt(bArr), EmptyStub.decode(new byte[]{}, 176)) : null;
-                } else {
-                    return null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+        byte[] bArr = readEntryBytes(file, i);
+        if (bArr == null || bArr.length == 0) {
+            return null;
         }
-        return null;
+        try {
+            return new String(ChannelCommentUtils.decrypt(bArr), EmptyStub.decode(new byte[]{}, 176));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns a copy of the bytes of the entry stored under the given id, or null if there is none.
+    private static byte[] readEntryBytes(File file, int id) throws DuplicateChannelException {
+        Map<Integer, ByteBuffer> readEntries = readEntries(file);
+        if (readEntries == null) {
+            return null;
+        }
+        ByteBuffer byteBuffer = readEntries.get(Integer.valueOf(id));
+        if (byteBuffer == null) {
+            return null;
+        }
+        int start = byteBuffer.arrayOffset() + byteBuffer.position();
+        int end = byteBuffer.arrayOffset() + byteBuffer.limit();
+        return Arrays.copyOfRange(byteBuffer.array(), start, end);
     }
 
     private static Map<Integer, ByteBuffer> readEntries(File file) throws DuplicateChannelException {
